The four-level picker can show children that belong to a parent the user has already left. Only the level-two load checks whether its answer is still wanted, and it only compares wheel one's position. Loads for levels three and four never check at all. A slow answer from an abandoned branch can therefore fill wheels three and four under a different level-one or level-two choice, and OK then returns a mixed selection. Late failures from abandoned requests also show toasts and can blank a good level-four list. Every level should ignore answers to requests that have been superseded.

The activity fills four wheels in a chain. getData loads level one and then calls update2(0). Each successful updateN fills its wheel and calls the next loader with position 0. Whenever a wheel moves, onChanged blanks the wheels below it with initNullWheelValueN and calls the loader for the next level with the new position. All of these loaders are asynchronous MyHttpRequest subclasses, so any number of them can be in flight at once, and their answers can come back in any order.

Only update2 protects itself against this. Its onSuccess returns early when pos differs from wheelview1.getCurrentItem(). update3 and update4 apply whatever comes back. They overwrite wheelBeans3 or wheelBeans4 and the adapter, and update3 goes on to start update4 for the stale list. Their onFailure handlers always show the connection toast, and update4's onFailure always calls initNullWheelValue4, even when the request belongs to a branch the user has already left.

Here is a concrete case. Wheel one holds A at index 0 and B at index 1. At startup the chain reaches update3(0), which asks for the children of A's first child, call it A1. Before that answer arrives the user moves wheel one to B. onChanged blanks wheels two to four and calls update2(1). update2(1) returns B1 and B2, sets wheel two to B1, and starts update3(0) for B1. If the A1 answer comes back after the B1 answer, the present code puts A1's children into wheel three under B and B1, and then loads level four for the first of them. Pressing OK then puts B into wheel1, B1 into wheel2 and a grandchild of A into wheel3. That selection cannot exist in the data.

The positional check in update2 is also weaker than it looks. It detects that wheel one moved, but not that it moved and came back. It says nothing about levels three and four. Copying the same check into update3 would not help: a level-three request issued for wheel-two position 0 under parent A still passes a check against wheel-two position 0 after the user has switched to parent B. That is exactly the case above. Position is the wrong key. What matters is whether a newer request for that level, or for a level above it, has been made since.

So I want a version number per level, kept in an int array indexed by level number, with slots 2 to 4 in use. Starting a request for level N bumps the versions of level N and of every level below it, and the request remembers the new version of level N. When its answer or failure arrives, it is acted on only if that version is still current. Bumping the lower levels as well covers the abandoned chain. When update2 starts for B, any update3 or update4 still running for A's subtree becomes stale at once, before the new level-two list has even arrived.

I put the bump inside the loaders rather than in onChanged, and that choice matters. The loaders are the only places requests are created, so a bump there covers every path: startup, the automatic chain from update2 into update3 into update4, and user moves. onChanged can then stay exactly as it is. It has a second benefit. initNullWheelValue2 calls setCurrentItem(0) on wheel two, and if the wheel library notifies changing listeners on that call, which it probably does when the item actually changes, onChanged runs for wheel two and sends update3(0) with the placeholder's empty id. With the bump in the loaders, the update2 that onChanged issues right after that bumps level three again, so the answer to the empty-id request is dropped and cannot win against the real one.

Applied to the earlier example, the values run like this, assuming no other request is made in between. getData's update2(0) brings the versions of levels two, three and four from 0 to 1. Its success starts update3(0), which moves level three to 2 and level four to 2 and remembers 2. The user's move to B starts update2(1): level two becomes 2, level three 3 and level four 3. When update2(1) succeeds, its update3(0) for B1 moves level three to 4. The late A1 answer carries version 2 while the current version is 4, so it is dropped. Wheel three only ever shows B1's children.

update2's existing guard becomes a version check as well. Anything the positional test caught is caught by the version test, because every move of wheel one goes through onChanged and then starts a new update2. The reverse case now gets handled too. If wheel one goes from 0 to 2 and back to 0, the first update2(0) used to pass the positional test. Now it is dropped in favour of the newest update2(0). The content is the same, and wheel two is redrawn once fewer.

The failure paths get the same guard. A stale failure in update2 or update3 should not toast, because the user has already moved on and a newer request is either running or has already succeeded. For update4 the guard is a correctness fix and not just about noise. Without it, a late failure from an abandoned level-four request calls initNullWheelValue4 and wipes a list that a newer request has just filled correctly. The one change a user will notice, apart from the correct data, is that fewer connection toasts appear for requests they have already walked away from. A failure of the current request still toasts as before.

A few edge cases need care. The counters are plain ints that only grow by a handful per user action, so overflow is not a concern. The versions are read and written on the main thread, since the callbacks already touch views directly, so no locking is needed. The capture happens before the request object is built. buildParams still reads wheelBeans1, wheelBeans2 or wheelBeans3 at pos as it does now, so the id that is sent does not change. update4's else branch, which puts back the placeholder when the list is empty, stays as it is and now runs only for a current answer. getData needs no version: level one loads once, and nothing supersedes it.

I also consider keeping the positional test in update2 next to the version test, but it adds nothing. Leaving two different rules would suggest to the next reader that they catch different things. The comment above it still describes the intent, so I only reword it to say that the wheel may have moved more than once.

The protocol stays unchanged. The same url and the same "id" parameter are used, and the extras wheel1 to wheel4 returned on OK keep their names and their rules. CompanyAuthActivity still starts this screen for a result and reads the same extras. The class name and the public initNullWheelValueN methods stay as they are, so the existing certification test that follows navigation into this activity is unaffected.

A test should pin down the ordering behaviour with a stubbed request layer that lets responses be released by hand. Start the screen with A and B at level one. Hold back the first level-three answer, move wheel one to B, release B's level-two answer and B1's level-three answer, and only then release A1's answer. Wheel three must still show B1's children, and OK must return B, B1 and a child of B1. A second case should release a stale level-four failure after a fresh level-four success and check that wheel four keeps its items and that no toast appears. A third should confirm that a failure of the current request still toasts and still blanks level four.

@@ -46,6 +46,13 @@
 	private String[] wheelArr4;
 	
 	private String url;
+
+	/**
+	 * Request version of each level, indexed by level number; only slots 2 to 4 are used. A
+	 * response or failure is acted on only while the version it was requested under is still
+	 * current, so answers that belong to a branch the user has already left are dropped.
+	 */
+	private final int[] levelVersions = new int[5];
 
 	@Override
 	protected void initView() {
@@ -111,17 +118,37 @@
 		};
 	}
 
+	/**
+	 * Starts a new request for the given level. Every earlier request for that level and for all
+	 * levels below it becomes stale, because a new parent makes their answers meaningless.
+	 * Returns the version the new request has to keep.
+	 */
+	private int beginLevelRequest(int level) {
+
+		for (int l = level; l <= 4; l++) {
+			levelVersions[l]++;
+		}
+		return levelVersions[level];
+	}
+
+	private boolean isStale(int level, int version) {
+
+		return version != levelVersions[level];
+	}
+
 	private void update2(final int pos) {
 
+		final int version = beginLevelRequest(2);
+
 		new MyHttpRequest(url) {
 
 			@Override
 			public void onSuccess(String resultStr) {
 
-				// Wheel one may have moved while this request was in flight. Dropping the response
-				// keeps children of the old parent from replacing the placeholders set for the new
-				// one.
-				if (pos != wheelview1.getCurrentItem()) {
+				// Wheel one may have moved, possibly more than once, while this request was in
+				// flight. Dropping the response keeps children of the old parent from replacing
+				// the placeholders set for the new one.
+				if (isStale(2, version)) {
 					return;
 				}
 				wheelBeans2 = MyFunc.jsonParce(resultStr, WheelBean[].class);
@@ -151,6 +178,9 @@
 			@Override
 			public void onFailure(String msg) {
 
+				if (isStale(2, version)) {
+					return;
+				}
 				showToast(R.string.toast_connect_fail);
 			}
 		};
@@ -158,11 +188,18 @@
 
 	private void update3(final int pos) {
 
+		final int version = beginLevelRequest(3);
+
 		new MyHttpRequest(url) {
 
 			@Override
 			public void onSuccess(String resultStr) {
 
+				// A newer level-three request, or a new level-two request after wheel one moved,
+				// makes these children belong to an item that is no longer selected.
+				if (isStale(3, version)) {
+					return;
+				}
 				wheelBeans3 = MyFunc.jsonParce(resultStr, WheelBean[].class);
 
 				if (wheelBeans3.length > 0) {
@@ -190,6 +227,9 @@
 			@Override
 			public void onFailure(String msg) {
 
+				if (isStale(3, version)) {
+					return;
+				}
 				showToast(R.string.toast_connect_fail);
 			}
 		};
@@ -197,11 +237,16 @@
 
 	private void update4(final int pos) {
 
+		final int version = beginLevelRequest(4);
+
 		new MyHttpRequest(url) {
 
 			@Override
 			public void onSuccess(String resultStr) {
 
+				if (isStale(4, version)) {
+					return;
+				}
 				wheelBeans4 = MyFunc.jsonParce(resultStr, WheelBean[].class);
 
 				if (wheelBeans4.length > 0) {
@@ -228,6 +273,10 @@
 			@Override
 			public void onFailure(String msg) {
 
+				// A stale failure must not blank a level-four list that a newer request filled.
+				if (isStale(4, version)) {
+					return;
+				}
 				initNullWheelValue4();
 				showToast(R.string.toast_connect_fail);
 			}
